The operation type is meant to be a closed set of INS, UPD and DEL, but the constructor is protected and registers whatever it is given. A subclass can therefore add new values, register null, or replace a constant in the registry. After that, parsing and deserialization stop returning the shared constants, and identity checks on the operation fail. Any such construction should be refused.

Today the protected constructor stores `value` in `_value_` and puts `this` into `_table_` under that key without any check. `fromValue`, and through it `fromString`, `readResolve` and the Axis enum deserializer, all look instances up in `_table_`. The class counts on that table holding exactly the three constants. `equals` is pure reference comparison, and the comment above it states that nothing but the constants' own construction creates registered instances. Since the constructor is protected, that statement does not hold. Any subclass in the package or outside it can call `super("UPD")`. `HashMap.put` then replaces the entry for "UPD", and from that moment `fromValue("UPD")` returns the subclass object instead of `UPD`. Callers of the service compare operations with reference semantics, for example by asserting that the operation is the same object as `OperazioneType.UPD`, so this breaks silently. A subclass can also register "MOD", or register null, after which `fromValue(null)` returns an object instead of throwing.

The simplest option would be a private constructor. But the constructor is protected API, and something elsewhere may extend the class, so I'd rather not change its visibility. Another option is to only refuse keys that are already registered. That still lets new values such as "MOD" into what is meant to be a closed enumeration. I'll make the constructor itself enforce the closed set. It accepts only `_INS`, `_UPD` or `_DEL`, and only if that value is not yet in `_table_`. Anything else throws `IllegalArgumentException`, the exception type the class already uses for bad values, with a message naming the problem. The three string constants are compile-time constants, so the constructor body can reference them even while the static initializers for `INS`, `UPD` and `DEL` are still running.

Take `new OperazioneType("UPD")` from a subclass after the class is initialised. Today it succeeds, and `fromValue("UPD") == UPD` becomes false. With the check it throws "operazioneType value already registered: UPD" and the registry keeps `UPD`. With "MOD", today a fourth entry appears and `fromValue("MOD")` returns it. With the check it throws "not an operazioneType value: MOD" and `fromValue("MOD")` keeps throwing as before. A null value fails the first check, because `_INS.equals(null)` is false, and so it is also refused.

The three constants are created in order, each with a distinct allowed value and an empty slot. Class initialisation is therefore unaffected, and `fromValue`, `equals`, `hashCode` and `readResolve` behave as before for all legitimate inputs. Subclass construction always triggers initialisation of this class first, so by the time a subclass could call the constructor, all three keys are taken and every call is rejected. The comment on the `_table_.put` ordering still holds and stays. The comment on `equals` needs rewording so it credits the constructor's check rather than assuming nobody calls it.

A test should pin down three things: a subclass constructed with "UPD" throws, `fromValue("UPD")` is still the same object as `UPD` afterwards, and construction with "MOD" or null throws and leaves `fromValue` rejecting those values.

@@ -29,6 +29,13 @@
 
     // Constructor
     protected OperazioneType(java.lang.String value) {
+        // Only the three known values may be registered, each exactly once. Otherwise a subclass
+        // could add values to the closed enumeration, register null, or replace INS, UPD or DEL
+        // in _table_ so that fromValue and readResolve no longer return the constants.
+        if (!_INS.equals(value) && !_UPD.equals(value) && !_DEL.equals(value))
+            throw new IllegalArgumentException("not an operazioneType value: " + value);
+        if (_table_.containsKey(value))
+            throw new IllegalArgumentException("operazioneType value already registered: " + value);
         _value_ = value;
         // This works only because _table_ is initialized before INS, UPD and DEL; static
         // initializers run top to bottom.
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Reference comparison is valid because no path other than the constants' own construction
-     * creates registered instances.
+     * Reference comparison is valid because the constructor refuses every value once INS, UPD
+     * and DEL are registered, so no path other than the constants' own construction creates
+     * registered instances.
      */
     public boolean equals(java.lang.Object obj) {
         return (obj == this);
